The comment list is one unbroken run of rows. The only hint of when a discussion moved to another day is buried in the full timestamp of each row, so readers have to compare dates line by line. Please divide the list by day: the first comment of each day should carry the date, as yyyy-MM-dd, above it, and further comments of that day should not repeat it. This must stay right when a new comment goes on top, when older ones are appended and while scrolling. Keep one row per comment and the existing row timestamp.

Today getView inflates comment_lyt, fills it from comments.get(index) and writes the whole date and time into holder.time. Each row is built without any knowledge of its neighbours, so nothing in the list marks where one day ends and another begins. The information is already there in getAddtime; it is simply never compared between two comments.

The obvious way to get headings is a second view type with separate heading rows. I decide against it because getView uses its index directly on the comments list. Separate heading rows would break that match: every position would need translating, and any click handling elsewhere that maps a position to a comment would probably go wrong without notice. If the heading is part of the row of the first comment of its day, there is still exactly one row per comment and index keeps its meaning.

Whether a row needs a heading is then a small question: is this the first comment, or does its day differ from that of the comment just before it? I compute that at bind time from the list itself and store no flags. CommentListView puts a freshly written comment on top through addFirst. If that comment falls on the same day as the old first one, the heading has to move from the old row to the new one. With stored flags I would have to repair them on every insertion; with a comparison at bind time, the notifyDataSetChanged that the class comment already demands of callers is enough.

Take three comments, newest first, with addtime 1,500,010,000, 1,500,000,000 and 1,499,990,000, and suppose the times are formatted in UTC. Under the present lines the rows show 2017-07-14 05:26:40, 2017-07-14 02:40:00 and 2017-07-13 23:53:20, and nothing else sets the last one apart. Under the new lines the timestamps are the same, the first row gets the heading 2017-07-14, the second gets none, and the third gets 2017-07-13.

Now a comment with addtime 1,500,020,000 goes on top, which is 08:13:20 on the same day. After the refresh the new row at index 0 carries 2017-07-14. The row that used to be first is at index 1, finds the same day before it and drops its heading. Appending works the same way: the first appended comment is compared with the last one already in the list, so a day that spans two batches is not announced twice.

For the day I use DateUtil.formatMillis with the pattern yyyy-MM-dd and compare the resulting strings. Dividing the seconds by 86,400 would be cheaper, but it would cut days at UTC midnight, while the row timestamp probably follows the zone of the device. Going through the same formatter guarantees that a heading never contradicts the date in the row below it. The cost is at most two short extra formats per bind, which is acceptable next to the one already made there.

Both formats need milliseconds, and the present line multiplies by 1000L in place, with a comment explaining why the factor is a long. Copying that expression invites somebody to write a plain 1000 in one of the copies and overflow an int. I therefore give the conversion one small method, addMillis, and move the explanation there, so that the timestamp and the day always start from the same value.

The heading needs a view, and I want to leave comment_lyt alone because other screens may inflate it. A small private LinearLayout subclass holds a TextView and the inflated layout below it. The findViewById calls that follow keep working, since they search all descendants of the row. The heading view is a field of the row itself, so ViewHolder needs no new member, and the tag is still set on the outermost view that the list hands back for reuse.

One detail matters for the look. The layout is inflated with a null parent at present, so the layout parameters of its root are dropped. I keep that null and add the result to the vertical container, which then supplies its default of full width and wrapped height. Passing the container as parent would bring those dropped parameters back to life and could shift existing rows. The heading colour is a plain grey, because I do not want to depend on a theme default that might vanish against the row background.

Recycling is the classic trap here. A row that last showed a heading can come back for a comment in the middle of a day, so showDay has to run on every bind and must hide the view as well as show it. It uses GONE rather than INVISIBLE, so that rows without a heading take no extra height. The heading belongs to the row, so a tap on it probably counts as a tap on that comment; I find that acceptable. If the comments are not sorted by time, the same day can appear more than once, which is still true to the order on screen.

A test should pin down the three-comment example, including the absence of a heading on the second row, then the insertion on top and an appended comment of the same day as the last row. It should also bind a view that has shown a heading to a comment that needs none, and check that the heading is gone while username, time and content are filled as before. The test ought to fix the time zone, since the boundary between days depends on it. The class comment has to mention the heading too, because a row now depends on its predecessor as well as on its own comment.

@@ -2,15 +2,19 @@
  * Shows comments as list rows: the adapter works directly on the list passed to its constructor,
  * and clear, addAll and addFirst change that list without refreshing the view, so callers must
  * call notifyDataSetChanged afterwards. getView inflates a row only once, caches its child views
- * in a ViewHolder tag and fills them from the comment at that position.
+ * in a ViewHolder tag and fills them from the comment at that position. The first comment of each
+ * day also shows that day as a heading inside its own row, so rows and comments stay one to one;
+ * whether a row has a heading depends on the comment before it and is decided on every bind.
  */
 package tv.brivato.android.main.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,8 +73,7 @@
 	public View getView(int index, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (contentView == null) {
-			contentView = View.inflate(context, R.layout.comment_lyt,
-					null);
+			contentView = new CommentRow(context);
 			holder = new ViewHolder(this);
 			holder.avatar = (SimpleDraweeView) contentView
 					.findViewById(R.id.avatar);
@@ -84,9 +87,9 @@
 		}
 		// 此处已经对时间进行了格式化
 		Comment comment = comments.get(index);
-		// addtime holds seconds; the 1000L factor makes the product a long, so 1,500,000,000
-		// becomes 1,500,000,000,000 milliseconds without int overflow.
-		String addTime = DateUtil.formatMillis("yyyy-MM-dd HH:mm:ss", comment.getAddtime()*1000L);
+		// Recycled rows may still carry a heading, so it is set or hidden every time.
+		((CommentRow) contentView).showDay(dayHeading(index));
+		String addTime = DateUtil.formatMillis("yyyy-MM-dd HH:mm:ss", addMillis(comment));
 		DebugLog.verbose("CommentListAdapter", "评论时间" + addTime);
 		String facePath = comment.getFaceimg();
 		holder.avatar.setImageURI(Uri.parse(facePath));
@@ -96,4 +99,50 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Returns the day to show above the comment at index, or null if the comment before it
+	 * belongs to the same day.
+	 */
+	private String dayHeading(int index) {
+		String day = dayOf(comments.get(index));
+		if (index > 0 && day.equals(dayOf(comments.get(index - 1)))) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String dayOf(Comment comment) {
+		return DateUtil.formatMillis("yyyy-MM-dd", addMillis(comment));
+	}
+
+	private static long addMillis(Comment comment) {
+		// addtime holds seconds; the 1000L factor makes the product a long, so 1,500,000,000
+		// becomes 1,500,000,000,000 milliseconds without int overflow.
+		return comment.getAddtime()*1000L;
+	}
+
+	/**
+	 * The comment layout with a day heading above it that can be hidden.
+	 */
+	private static class CommentRow extends LinearLayout {
+
+		private final TextView day;
+
+		CommentRow(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			day = new TextView(context);
+			day.setTextColor(Color.GRAY);
+			day.setPadding(padding, padding, padding, 0);
+			addView(day);
+			addView(View.inflate(context, R.layout.comment_lyt, null));
+		}
+
+		void showDay(String text) {
+			day.setText(text);
+			day.setVisibility(text == null ? GONE : VISIBLE);
+		}
+	}
 }
